On the seek-pets screen with preferences active, the required-preference section can stay hidden even though pets are selected. If the profile is loaded first with no pet selected and later with some, the section remains gone until the member changes a selection. It should always match the selection of the profile just loaded, because members otherwise miss the required-preference option. Nothing should change when preferences are not active.

The visibility of `requiredSeekPreferenceLayout` is decided in two places in `bindProfile`, and they do not follow the same rule. The callback given to `HasLikesAdapter` works in both directions: an empty selection gives `View.GONE` and any other gives `View.VISIBLE`. The starting state, set after the adapter is attached, only handles the empty case. It sets `View.GONE` when `getSelectedIds()` is empty and otherwise leaves the layout with whatever visibility it already has.

That is harmless only if the layout is visible whenever a profile with selected pets is bound. `bindProfile` assigns a fresh adapter each time it runs, and it probably can run again on the same view when the profile is reloaded. Take `preferencesActive` as true and a first profile where `getSelectedIds()` returns an empty list: the layout becomes `View.GONE`. If the next profile yields a list with one id, the `isEmpty()` check is false, nothing is assigned, and the layout stays `View.GONE` beside a selected pet. With the new code, the same second call passes `false` for emptiness and the layout becomes `View.VISIBLE`. In the reverse order, one id first and then none, both the present and the new code end at `View.GONE`.

I could add an `else` branch to the starting state, but that would leave two copies of one rule, and the mismatch between those copies is the cause here. Instead I put the rule in a small private function that takes whether the selection is empty, and call it from both the callback and the starting state. Relying on the adapter to invoke its callback at construction is not a good alternative: the comment on the starting state says that it is set before any change reaches the callback, so an explicit call after binding is still needed.

The `preferencesActive` check moves into the shared function, so with preferences inactive neither path touches the layout, as today. The one difference in that mode is that `getSelectedIds()` is now called during binding even though the result goes unused. `saveAnswer` already depends on that call, and it should only read the selection, so I expect no side effect. On a first bind with pets selected, the layout is now set to `View.VISIBLE` explicitly, which is also what the callback does after any change that leaves something selected. `newInstance` and the way `EditSeekAnswersActivity` creates the fragment are unaffected.

A test should bind an empty profile and then one with a selected pet on the same view, with `preferencesActive` true, and expect the layout to be visible without any tap. It should also bind them in the opposite order and expect the layout to be gone. A third case, with `preferencesActive` false, should check that binding either profile leaves the layout's visibility as it was.

@@ -159,22 +159,25 @@
             )
         }
 
-        // The callback reports whether the selection is empty, and only when preferencesActive
-        // does it drive the required-preference layout.
+        // The callback reports, after a change, whether the selection is empty.
         hasLikesAdapter = HasLikesAdapter(answers as ArrayList<QuestionAnswer>) { empty ->
-            if (preferencesActive) {
-                binding.requiredSeekPreferenceLayout.visibility = if (empty) View.GONE else View.VISIBLE
-            }
+            updateRequiredPreferenceLayout(empty)
         }
 
         binding.questionsRecyclerView.adapter = hasLikesAdapter
 
-        // Sets the starting state for a profile with no selected pets, before any change reaches
-        // the callback.
+        // Sets the starting state before any change reaches the callback. An earlier bindProfile
+        // may have hidden the layout, so a profile with selected pets has to show it again.
+        updateRequiredPreferenceLayout(hasLikesAdapter.getSelectedIds().isEmpty())
+    }
+
+    /**
+     * Shows the required-preference layout while any answer is selected and hides it otherwise.
+     * Without preferencesActive the layout is left as it is.
+     */
+    private fun updateRequiredPreferenceLayout(selectionEmpty: Boolean) {
         if (preferencesActive) {
-            if (hasLikesAdapter.getSelectedIds().isEmpty()) {
-                binding.requiredSeekPreferenceLayout.visibility = View.GONE
-            }
+            binding.requiredSeekPreferenceLayout.visibility = if (selectionEmpty) View.GONE else View.VISIBLE
         }
     }
 
